The WeChat sign-in flow on the login screen accepts a successful token or user-info result even when it lacks the identifiers the flow depends on. A token without an access token or union id still starts the profile lookup, and a profile without a union id still becomes an SNS login. Such incomplete results should be logged and dropped like errors, so no login is attempted with an empty identity.

In the first branch, a `Result.Success` carrying a `WCAccessToken` is unpacked. Its access token and union id are read and passed straight to `getUserInfoWechat`. Nothing checks them. In the second branch, a successful `WCUserInfo` is turned into a `SnsLoginRequestModel`, and `unionId2` goes in as is before `loginWithSns` is called. "Success" here only means the request finished. It does not promise a usable payload. If WeChat returns an empty or missing union id or access token, the code carries on. It either asks for a profile with credentials that cannot work, or sends an SNS login whose account key is empty or null. The union id is probably what ties the login to an account on the server, so an empty one is the worst value to send.

The simplest fix matches what each branch already does on failure. Each one logs a fixed message ("Login Fail" or "UserInfo Fail") and returns. An incomplete success should take the same path. I considered adding a new kind of error or a message for the activity to show, but the branches deliberately only log failures, and the same user-visible result follows either way. I also thought about letting the view model or the request model reject blank values. That would leave this observer building requests it knows are broken, and those classes live elsewhere.

In the token branch I read both strings first and check them before anything else runs. I also move the `getViewModel()` call below the check, so the view model is only fetched when it is actually used. A value counts as missing if it is null or empty after trimming, since whitespace is no more usable than an empty string. In the user-info branch I check `unionId2` right after it is read. The nickname, avatar and gender lines above it only read fields, so running them first costs nothing. Nickname, avatar and gender may all be empty without blocking a login, so they stay unchecked. The pair's second value is passed through as before, because its meaning comes from elsewhere.

Two examples. A token with access token "abc" and union id "" today calls `getUserInfoWechat(viewModel, "", "abc")`. With the check, it logs "Login Fail" and returns, and no lookup starts. A user info whose `getUnionId()` returns null today produces a `SnsLoginRequestModel` with a null union id and calls `loginWithSns`. With the check, it logs "UserInfo Fail" and the activity is not called. Complete payloads go through unchanged. The background-video branch is not touched.

A test should feed the observer with action 0 a success whose token has a blank union id, then one with a blank access token, and confirm that `getUserInfoWechat` is never reached. With action 1 it should feed a pair holding a success with a whitespace-only union id and confirm that `loginWithSns` is not invoked. A complete token and a complete user info should still reach the lookup and the login with the same arguments as today.

@@ -44,9 +44,15 @@
                 Result result = (Result) obj;
                 if (result instanceof Result.Success) {
                     WCAccessToken wCAccessToken = (WCAccessToken) ((Result.Success) result).data;
-                    LoginViewModel loginViewModel = this.activity.getViewModel();
                     String accessToken = wCAccessToken.getAccessToken();
                     String unionId = wCAccessToken.getUnionId();
+                    if (accessToken == null || accessToken.trim().isEmpty() || unionId == null || unionId.trim().isEmpty()) {
+                        // A token response without an access token or union id cannot be used to
+                        // fetch the profile, so it is treated like a failed login.
+                        Logger2.log("Login Fail");
+                        return;
+                    }
+                    LoginViewModel loginViewModel = this.activity.getViewModel();
                     Objects.requireNonNull(loginViewModel);
                     // The union id and access token from the token response are handed on, in that
                     // order, to fetch the WeChat user profile.
@@ -73,6 +79,12 @@
                     String lowerCase = String.valueOf(wCUserInfo.getSex()).toLowerCase(Locale.ROOT);
                     Gender gender = companion.fromValue(lowerCase);
                     String unionId2 = wCUserInfo.getUnionId();
+                    if (unionId2 == null || unionId2.trim().isEmpty()) {
+                        // Without a union id there is no identity to log in with, so the user
+                        // info is treated like a failed lookup.
+                        Logger2.log("UserInfo Fail");
+                        return;
+                    }
                     LoginType loginType = LoginType.LOGIN_FROM_WECHAT;
                     String str = (String) valuePair.getSecond();
                     // The nickname fills both of the first two fields and the third is an empty
